Controls that the profile panels put side by side can be cut off. When a row gets less width than it needs, the control that no longer fits moves to a second line, but the row still asks for the height of one line, so that control may be partly or wholly hidden. In a tall panel the opposite happens: stacked rows drift apart, because each takes a share of the spare height. Rows should ask for the height they really need at their current width, and stacked rows should stay together at the top. Existing panels should benefit without being changed.

The helpers that build rows return a plain JPanel with a leading FlowLayout, and the vertical helper returns a plain JPanel with a BoxLayout along the page axis. Both are sensible choices, but they disagree about height, and the user sees the result as hidden controls or as rows that float apart.

The first half of the problem is in FlowLayout. When it places components it breaks to a new line as soon as the next one does not fit the width. When it is asked for a preferred size it ignores the width and answers as if everything sat on one line. The row therefore wraps its content and never asks for the room that the wrapped content takes.

The second half is in how the BoxLayout shares out spare height. It lets a child grow up to its maximum size, and a plain JPanel with a FlowLayout has a practically unlimited maximum. The trailing glue is meant to take the spare height below the components, as the comment in makeVerticalPanel says, but every row competes with it on nearly equal terms.

Take a row with a label of 80 by 16 and a field of 200 by 20, with the default gaps of 5. On one line it asks for a height of 30, which is the field plus a gap above and below. Give it a width of 240 and 230 remain between the outer gaps. The two controls need 280, so the field drops to a second line that starts 26 from the top and ends at 46. Today the row still asks for 30, so most of the field can be lost. With the new measurement it asks for 16 plus 5 plus 20 plus the two outer gaps, which is 51.

For the stacking, take two such rows on one line each in a vertical panel 150 high. They need 60, so 90 are spare. Today the two rows and the glue each get about 30 of that, and the second row starts near 60 instead of at 30. Once a stacked row's maximum height equals its preferred height, the glue gets all 90 and the second row starts at 30.

Limiting the maximum alone would be a tempting small fix, but it would make the first problem worse. At the moment a wrapped row is sometimes rescued by the spare height it happens to receive. If I take that away without measuring the wrapped lines, the second line disappears for good. The two halves have to be solved together.

I considered swapping the rows to a horizontal BoxLayout, which never wraps. That would squeeze or stretch the controls, and text fields and combo boxes would suddenly fill the row. Keeping FlowLayout preserves the look the panels have now. So I put the measurement in a small private JPanel subclass, RowPanel, that repeats FlowLayout's own line-breaking rule, including the detail that the comparison for the next component leaves out the gap before it. If the two rules differed, the height would be wrong exactly at the width where a line breaks.

A row can only measure itself once it knows its width, and it learns that width during layout. StackPanel therefore runs the box layout, lets every row take note of the width it has actually received, and runs the layout a second time if some row now needs another height. I use the real width of the row rather than the width of the stack, because a caller may have limited a row or changed its alignment. The second run leaves the widths as they are, since the box layout works out widths independently of heights, so this settles at once. The cached sizes of the BoxLayout have to be dropped between the two runs, which is what the call to invalidate is for.

The containers around the stack also have to hear that the needed height has changed. Calling revalidate directly inside doLayout does not work reliably, because the validation in progress marks everything valid when it finishes and the request is lost. I queue it with SwingUtilities.invokeLater instead. It is only queued when a height has really changed, so it cannot keep triggering itself. A row that sits in some other container does the same from its own doLayout.

The preferred width of a row stays its width on one line. A dialog that packs itself still opens wide enough for everything, and a row that has wrapped goes back to one line when the window is widened. Until a row has a width, for example before the panel is first shown, its preferred size is what it is today.

Inside a stack I also raise the minimum height of a row to its preferred height. Otherwise a stack that is too short would squeeze a wrapped row along with, say, a list in a scroll pane, when the list is the one that can afford it. Both limits apply only when the parent is a StackPanel. In a horizontal box a limited maximum would centre the row vertically instead of keeping its content at the top, and I do not want to alter such layouts.

Compatibility matters, since subclasses call these helpers from makePanel; the paths and IPs panel, for one, adds the result of makeVerticalPanel directly to itself. The signatures keep returning JPanel. A size that a caller sets explicitly on a row wins, and a row whose layout has been replaced falls back to ordinary JPanel preferred sizing. Components other than rows still grow with the spare height, because a caller's own panel may hold something that ought to grow.

There are limits. A panel that lays out its stack with a FlowLayout hands it the full preferred width, so nothing wraps there and a narrow window still cuts it on the right; which panels do that still has to be checked. A window that is simply too short still hides the bottom. And because the row's trailing glue is itself a component, it can fall onto an empty line of its own for widths of 290 to 294 in my example, which makes the row one gap taller than its content needs. That is harmless and not worth a special case.

A test should use components with fixed preferred sizes so that fonts do not matter. It should lay out a stack at widths of 300 and 240 and expect row heights of 30 and 51, then widen it again and expect 30. A second case should give two one-line rows a height of 150 and expect the second at 30, and a third should add a growing component and check that it still receives spare height. It is also worth checking that an explicitly set preferred size is respected.

@@ -6,7 +6,9 @@
 import com.emc.navisphere.service.svcframework.utility.IButtonWorker;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -15,10 +17,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the interface a panel must implement to be used for gathering
- * information for a profile.
+ * information for a profile.  It also offers helpers that arrange components
+ * in rows and stack those rows, so that every row gets the height it needs
+ * for its current width.
  * 
  * 
  */
@@ -186,9 +191,18 @@
     // -----------------------------------------
     // Utility methods.
     // -----------------------------------------
+    /**
+     * Places two components side by side.  If the row becomes too narrow for
+     * both, the second one moves to another line and the row asks for the
+     * height of both lines.
+     * 
+     * @param comp1 The leading component.
+     * @param comp2 The component that follows it.
+     * @return Returns the row.
+     */
     public JPanel makeHorizontalPanel( Component comp1, Component comp2 )
     {
-        JPanel rc = new JPanel();
+        JPanel rc = new RowPanel();
         
         // A LEADING FlowLayout keeps the pair left-aligned. The trailing horizontal glue is added
         // after both components.
@@ -201,9 +215,17 @@
     }
     
     
+    /**
+     * Places the components side by side in Vector order.  Components that do
+     * not fit the width of the row continue on further lines, and the row asks
+     * for the height of all its lines.
+     * 
+     * @param components The components of the row.
+     * @return Returns the row.
+     */
     public JPanel makeHorizontalPanel( Vector components )
     {
-        JPanel rc = new JPanel();
+        JPanel rc = new RowPanel();
         
         rc.setLayout( new FlowLayout( FlowLayout.LEADING ) );
         // addComponents adds to the same panel it is given and returns it, so rc still refers to
@@ -216,12 +238,21 @@
     }
     
     
+    /**
+     * Stacks the components from top to bottom.  Rows made by
+     * <code>makeHorizontalPanel</code> get exactly the height they need;
+     * other components may still grow when there is height to spare.
+     * 
+     * @param components The components to stack.
+     * @return Returns the stack.
+     */
     public JPanel makeVerticalPanel( Vector components )
     {
-        JPanel rc = new JPanel();
+        JPanel rc = new StackPanel();
         
         // The components are stacked top to bottom in Vector order. The vertical glue added last
-        // takes up spare height below them.
+        // takes up spare height below them, shared only with components other than rows that can
+        // grow.
         rc.setLayout( new BoxLayout( rc, BoxLayout.PAGE_AXIS ) );
         rc = addComponents( rc, components );
         
@@ -252,6 +283,23 @@
     
 
     /**
+     * Asks the containers around the panel for a new layout once the current one is done.  A
+     * revalidate made during a layout would be lost, because that layout marks everything valid
+     * when it ends.
+     */
+    private static void revalidateLater( final JPanel panel )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                panel.revalidate();
+            }
+        } );
+    }
+    
+
+    /**
      * Only direct children of this panel are checked, using equals; components nested inside child
      * panels are not found.
      */
@@ -269,4 +317,170 @@
         
         return false;
     }
+    
+    
+    //-----------------------------------------
+    // Helper panels
+    //-----------------------------------------
+    /**
+     * A row with a FlowLayout whose height follows the number of lines its
+     * components take at the current width.
+     */
+    private static class RowPanel extends JPanel
+    {
+        // The width the lines are counted for; 0 until the row has been laid out.
+        private int _lineWidth = 0;
+        
+        
+        /**
+         * Takes over the current width of the row.
+         * 
+         * @return <code>true</code> If the row needs another height than before.
+         */
+        public boolean fitToWidth()
+        {
+            int width = getWidth();
+            if( width <= 0 || width == _lineWidth )
+            {
+                return false;
+            }
+            
+            int oldHeight = getPreferredSize().height;
+            _lineWidth = width;
+            
+            return getPreferredSize().height != oldHeight;
+        }
+        
+        
+        @Override
+        public void doLayout()
+        {
+            super.doLayout();
+            
+            // Inside a StackPanel the width is already known here, so this is for other parents.
+            if( fitToWidth() )
+            {
+                revalidateLater( this );
+            }
+        }
+        
+        
+        /**
+         * The width is always that of a single line, so a wrapped row can become wide again.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            
+            if( isPreferredSizeSet() || _lineWidth <= 0 || !(getLayout() instanceof FlowLayout) )
+            {
+                return size;
+            }
+            
+            return new Dimension( size.width, getLinesHeight() );
+        }
+        
+        
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            
+            if( isMinimumSizeSet() || !(getParent() instanceof StackPanel) )
+            {
+                return size;
+            }
+            
+            return new Dimension( size.width, getPreferredSize().height );
+        }
+        
+        
+        @Override
+        public Dimension getMaximumSize()
+        {
+            Dimension size = super.getMaximumSize();
+            
+            if( isMaximumSizeSet() || !(getParent() instanceof StackPanel) )
+            {
+                return size;
+            }
+            
+            return new Dimension( size.width, getPreferredSize().height );
+        }
+        
+        
+        /**
+         * Breaks the lines by the same rule as FlowLayout and adds up their heights.
+         */
+        private int getLinesHeight()
+        {
+            FlowLayout layout = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int available = _lineWidth - insets.left - insets.right - 2 * layout.getHgap();
+            int height = insets.top + insets.bottom + 2 * layout.getVgap();
+            int x = 0;
+            int lineHeight = 0;
+            
+            for( int i = 0; i < getComponentCount(); i++ )
+            {
+                Component c = getComponent( i );
+                if( !c.isVisible() )
+                {
+                    continue;
+                }
+                
+                Dimension size = c.getPreferredSize();
+                if( x == 0 || x + size.width <= available )
+                {
+                    if( x > 0 )
+                    {
+                        x += layout.getHgap();
+                    }
+                    x += size.width;
+                    lineHeight = Math.max( lineHeight, size.height );
+                }
+                else
+                {
+                    height += lineHeight + layout.getVgap();
+                    x = size.width;
+                    lineHeight = size.height;
+                }
+            }
+            
+            return height + lineHeight;
+        }
+    }
+    
+    
+    /**
+     * A vertical stack that lays itself out again when a row needs another
+     * height for the width it was given.
+     */
+    private static class StackPanel extends JPanel
+    {
+        @Override
+        public void doLayout()
+        {
+            super.doLayout();
+            
+            boolean changed = false;
+            for( int i = 0; i < getComponentCount(); i++ )
+            {
+                Component c = getComponent( i );
+                if( c instanceof RowPanel && ((RowPanel) c).fitToWidth() )
+                {
+                    changed = true;
+                }
+            }
+            
+            if( changed )
+            {
+                // The BoxLayout keeps the sizes it has asked for; invalidate makes it ask again.
+                invalidate();
+                super.doLayout();
+                revalidateLater( this );
+            }
+        }
+    }
 }
